The category list loses its place too easily. When a later page fails to load, the retry button throws away every page already shown and starts again from page 1, so the user lands back at the top and must scroll down again. Rotating the screen also discards everything and shows the full-screen loader for page 1. The load-more handler also advances the page counter even when it sends no request. The list should keep what it has: a retry should fetch only the page that failed, a rotation should show the same items without reloading, and only one page request should run at a time.

Today the paging rests on one counter, current_paging, which means "the page most recently asked for". initi_list sets it to 1 and asks for page 1. The scroll listener's onLoadMore then increments it every time it fires, and only afterwards checks mHaveMoreDataToLoad to decide whether to call Get_List. Response appends the page to listinfo and sets mHaveMoreDataToLoad from whether the page came back full. onFailure and onServerFailure show a toast and the retry panel, whose button runs tvAll_tryconnection, which just calls initi_list.

The first weakness is the retry. Take perPage 20: page 1 returns 20 items, so mHaveMoreDataToLoad becomes true. The user scrolls, onLoadMore sets current_paging to 2 and page 2 fails. The retry panel appears, and tapping it runs initi_list, which clears listinfo, drops the scroll listener and asks for page 1 again. The user sees the full-screen loader, gets the same 20 items back and has to scroll to the bottom once more to reach page 2. Nothing about the failure of page 2 says page 1 is stale, so refetching it is wasted work and a jarring reset.

The second weakness is the counter itself. onLoadMore increments current_paging before looking at mHaveMoreDataToLoad, so after a short page 1 of 13 items every further firing moves the counter to 2, 3 and so on with no request. Nothing stops two requests from overlapping either: if the listener fires again while page 2 is still on its way, it increments to 3 and asks for page 3 too, and the responses then append in whatever order they arrive. The page asked for should follow from what has actually arrived, not from how often the listener has fired.

The third weakness is a configuration change. onCreate always ends in initi_list, so after a rotation the new activity asks for page 1 and shows the full-screen loader even though the old activity had, say, three pages on screen. onDestroy disposes the presenter's pending requests, so there is no way to pick up the old results either.

For the counter I keep current_paging with its present meaning, since showWait reads it to choose between the full-screen loader and the bottom spinner, and I add two private fields: loaded_pages, the number of pages that have arrived since the list last started at page 1, and loading, which is true from the moment a page is asked for until its result callback. A small helper, request_page, sets loading, sets current_paging to the page and calls Get_List with flag 0 as before; current_paging is set before the call, as it is today, so showWait still picks the right loader. onLoadMore then asks for loaded_pages + 1 only when mHaveMoreDataToLoad is true and loading is false, and no longer touches the counter otherwise. Response clears loading and sets loaded_pages to current_paging; since only one request can run, the response always belongs to the page most recently asked for. onFailure and onServerFailure clear loading too, so a failure never blocks later requests.

For the retry I keep the one click handler, tvAll_tryconnection, bound to both buttons, because the view binding calls it by that name. Inside it, when loaded_pages is above zero it calls retry_page, which asks for loaded_pages + 1 again, that is, the page that failed; when nothing has arrived yet it calls initi_list exactly as today. retry_page checks the connection first and shows the no-connection panel while offline, leaving the loaded pages alone. It also does nothing while a request is running, so a double tap cannot send two. I considered splitting the two buttons into two handlers, but the no-connection button and the retry button mean the same thing to the user: try again from where it stopped.

With the example above, under the new lines page 2 fails with loaded_pages at 1; the retry asks for page 2, showWait sees current_paging 2 and keeps the list visible with the bottom spinner, and on success listinfo holds 40 items (if page 2 is full) without page 1 ever being fetched again. The scroll listener probably waits for the item count to grow before firing again, and the successful retry grows it, so paging continues normally afterwards.

initi_list keeps its role as "start again from page 1": it resets loaded_pages to 0 and mHaveMoreDataToLoad to false, clears the list and the old scroll listeners, calls request_page(1) and then attaches a fresh listener. The listener creation moves into add_scroll_listener because the restore path needs it too.

For rotation I use the activity's non-configuration instance, which AppCompatActivity already provides: onRetainCustomNonConfigurationInstance returns a small PagingState holding a copy of listinfo, loaded_pages and mHaveMoreDataToLoad, and onCreate reads getLastCustomNonConfigurationInstance after create_adapter. The method is deprecated in newer androidx in favour of ViewModel, but it is still present and works, and it avoids pulling a new lifecycle dependency into this activity. onSaveInstanceState would also survive process death, but it would need Obj_Category to be Parcelable or Serializable, which it probably is not, and it would push whole pages into the saved-state bundle; handing the objects over in memory fits better.

restore_list fills listinfo from the retained items, sets loaded_pages and current_paging to the retained page count and mHaveMoreDataToLoad to the retained flag, hands the list to the adapter and attaches it, sets the empty-state text the same way Response does, calls removeWait so every loader and panel is hidden and the list is shown, and adds the scroll listener. Rotating with three full pages of 20 therefore shows 60 items at once and, because mHaveMoreDataToLoad is still true, scrolling asks for page 4. The comment in create_adapter about who attaches the adapter has to mention this path.

Edge cases: if the rotation happens while page 1 is still on its way, loaded_pages is 0, so the retained state is ignored and the new activity runs initi_list; the presenter's onDestroy disposed the old request, so nothing is lost. If it happens while page 3 is on its way, the new activity shows the two pages that arrived with loading false, and the next scroll asks for page 3 again. A page 1 that comes back empty still counts as loaded, so after rotation the empty-state text shows without a new request. A retry from the no-connection panel with nothing loaded still goes through initi_list unchanged. Response's existing rule for attaching the adapter stays as it is: after a restore the adapter is already attached and a later page only refreshes it, and after initi_list the flag is false again so page 1 re-attaches it, which is harmless.

What callers see: tvAll_tryconnection keeps its name and binding, the public fields keep their names and types, the injected retrofitApiInterface is untouched, and the first load still asks for page 1 and shows its items as before, so a check that waits for four rows after the first load still holds.

A test should pin down that a failed page 2 followed by retry requests page 2, not page 1, and ends with page 1's and page 2's items together; that two onLoadMore calls while a page is in flight produce a single request; that after a short page no request is made and current_paging stays where it was; and that recreating the activity after four items have loaded shows four rows with no new request for page 1.

@@ -5,6 +5,10 @@
  * of Response, onFailure or onServerFailure. Response adds each page to listinfo and uses the meta
  * page size to decide whether another page may exist. A 401 reaches SetLogOut, which sends a
  * logout request and opens Splash in a cleared task.
+ * Only one page request runs at a time. When a later page fails, the retry button asks for that
+ * page again and keeps the pages already listed; only when nothing has arrived yet does it start
+ * again from page 1. Across a configuration change the loaded pages are handed to the new
+ * activity, which shows them instead of asking for page 1.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Category;
 
@@ -90,6 +94,32 @@
     public RetrofitApiInterface retrofitApiInterface;
     public ClsSharedPreference sharedPreference;
     private boolean loggingOut = false;
+    /**
+     * Number of pages that have arrived since the list last started from page 1; the next page
+     * asked for is always the one after these.
+     */
+    private int loaded_pages = 0;
+    /**
+     * True from the moment a page is asked for until its result callback, so that only one page
+     * request runs at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * What the activity hands to its successor across a configuration change: the loaded items,
+     * how many pages they came from and whether another page may exist.
+     */
+    private static class PagingState {
+        final List<Obj_Category> items;
+        final int loadedPages;
+        final boolean haveMore;
+
+        PagingState(List<Obj_Category> items, int loadedPages, boolean haveMore) {
+            this.items = items;
+            this.loadedPages = loadedPages;
+            this.haveMore = haveMore;
+        }
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -112,12 +142,19 @@
         // the activity serves as both view callbacks.
         categoryPresenter = new CategoryPresenter(retrofitApiInterface, this, Act_Category.this);
         create_adapter();
-        initi_list();
+        // After a configuration change the pages the previous activity loaded are shown again;
+        // otherwise, or when none had arrived yet, the list starts from page 1.
+        PagingState retained = (PagingState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.loadedPages > 0) {
+            restore_list(retained);
+        } else {
+            initi_list();
+        }
     }
 
     private void create_adapter() {
         // The adapter is not attached to the list yet; Response attaches it when the first page
-        // arrives.
+        // arrives, or restore_list does when pages come back from a configuration change.
         adapter = new Adapter_Category(continst, "category");
         listinfo = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(continst, LinearLayoutManager.VERTICAL, false);
@@ -129,37 +166,81 @@
     private void initi_list() {
         // Offline, only the no-connection panel is shown; its button calls this method again.
         if (Global.NetworkConnection()) {
-            current_paging = 1;
+            loaded_pages = 0;
             mHaveMoreDataToLoad = false;
             first_loading = true;
-            // A retry starts again from page 1: the pages shown so far and the earlier scroll
-            // listener go, so nothing is listed twice and one load-more asks for one page.
+            // Starting again from page 1: the pages shown so far and the earlier scroll listener
+            // go, so nothing is listed twice and one load-more asks for one page.
             listinfo.clear();
             rvList.clearOnScrollListeners();
-            // Flag 0 goes to the API as flag_forum.
-            categoryPresenter.Get_List(current_paging, 0);
-
-            rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    // The page number moves on each time the listener fires. For example, after a
-                    // full page 1 it becomes 2 and page 2 is requested; once a short page has
-                    // arrived, no request is made.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        categoryPresenter.Get_List(current_paging, 0);
-                    }
+            request_page(1);
+            add_scroll_listener();
+        } else {
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void add_scroll_listener() {
+        rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // Asks for the page after the last one that arrived, and only while the last page
+                // came back full and no other request is running. For example, after a full page 1
+                // page 2 is requested; a second call while page 2 is on its way, or any call once a
+                // short page has arrived, makes no request.
+                if (mHaveMoreDataToLoad && !loading) {
+                    request_page(loaded_pages + 1);
                 }
-            });
-
-        } else {
+            }
+        });
+    }
+
+    private void request_page(int page) {
+        loading = true;
+        // Set before the request so that showWait picks the loader for this page.
+        current_paging = page;
+        // Flag 0 goes to the API as flag_forum.
+        categoryPresenter.Get_List(current_paging, 0);
+    }
+
+    private void retry_page() {
+        // Offline, the no-connection panel is shown and the loaded pages stay as they are.
+        if (!Global.NetworkConnection()) {
             rlNoWifi.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // Asks again for the page after the last one that arrived, which is the one that failed.
+        if (!loading) {
+            request_page(loaded_pages + 1);
+        }
+    }
+
+    private void restore_list(PagingState state) {
+        listinfo.addAll(state.items);
+        loaded_pages = state.loadedPages;
+        current_paging = state.loadedPages;
+        mHaveMoreDataToLoad = state.haveMore;
+        adapter.setData(listinfo);
+        rvList.setAdapter(adapter);
+        if (listinfo.size() == 0) {
+            tvNoitem.setVisibility(View.VISIBLE);
+        } else {
+            tvNoitem.setVisibility(View.GONE);
+        }
+        // Leaves the list on screen with every loader and panel hidden, as after a page arrives.
+        removeWait();
+        add_scroll_listener();
     }
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        initi_list();
+        // Once some pages are listed, only the page that failed is asked for again; before that,
+        // the list starts again from page 1.
+        if (loaded_pages > 0) {
+            retry_page();
+        } else {
+            initi_list();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -250,20 +331,25 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
+        loading = false;
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // Shows the retry panel; its button runs initi_list, which starts again at page 1.
+        // Shows the retry panel; its button asks for the failed page again, keeping the pages
+        // already listed, or starts again at page 1 when none has arrived.
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_Category response) {
+        loading = false;
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void Response(Ser_Category response) {
-
+        loading = false;
+        // Only one request runs at a time, so this is the page most recently asked for.
+        loaded_pages = current_paging;
         listinfo.addAll(response.getData());
         adapter.setData(listinfo);
         // The empty-state text depends on the whole list, so an empty later page does not show it
@@ -290,6 +376,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the loaded pages to the activity recreated after a configuration change, so it can
+        // show them without asking for page 1 again.
+        return new PagingState(new ArrayList<>(listinfo), loaded_pages, mHaveMoreDataToLoad);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes pending requests so none of their callbacks reach this activity's views after
